When the fingerprint request fails, the handler retries against another server IP exactly once, because every retried handler fails fast. Callers on unreliable networks cannot ask for more attempts across the IP list. They need a configurable retry cap, and today's single-retry behaviour must stay the default.

Today onFailure sends an HTTP-error pingback. If failFast is false, it picks a random IP from CloudManager.dfpConfig and builds a child handler with retryCount one higher. The child is always created with failFast set to true, so its own failure goes straight to onError. The check retryCount > 2 only matters for a handler that was constructed with a high retryCount. A chain of retries can therefore never happen, and the hard-coded 2 cannot be changed by a caller.

I want a second constructor that takes a maxRetryCount. The limit check then uses retryCount > maxRetryCount. The child handler passes the cap along and gets failFast only when retryCount >= maxRetryCount, so the attempt that reaches the cap is the last one. I considered keeping failFast always true for children and only exposing the cap. That would not help, because the chain would still stop after one retry. The existing constructor must behave exactly as before, since other code probably builds handlers with it. So it delegates with Math.min(retryCount + 1, 2). With retryCount 0 the cap is 1: the retry runs with count 1 and is built with failFast, as now. With retryCount 1 the cap is 2: the retry runs with count 2 and fails fast, as now. With retryCount 2 or more the cap is 2, so 3 > 2 reports REQUEST_REACH_MAX_LIMIT, as now.

With the new constructor, a handler with retryCount 0, maxRetryCount 3 and failFast false retries with count 1, then 2, both non-fast. The retry with count 3 is built with failFast, so its failure reports the reason phrase. A cap of 0 with retryCount 0 gives 1 > 0, and the handler reports REQUEST_REACH_MAX_LIMIT on the first failure. The parameters are still built before the limit check, and I leave that order alone. Three comments now describe the old single-retry behaviour: the file header, the comment in onFailure and the comment above the limit check. They need rewording.

A test should check two things. First, that the five-argument constructor still yields exactly one retry, or REQUEST_REACH_MAX_LIMIT for retryCount 2. Second, that a cap of 3 produces three retries before the last failure goes to onError.

@@ -3,7 +3,7 @@
  * dfp value becomes a DfpResult for the callback. Any other body goes to onError and triggers a
  * server-error pingback. On HTTP failure, a failFast handler reports the error. Otherwise the
  * request is sent again to a random IP from CloudManager.dfpConfig, through a new handler with
- * failFast set and retryCount one higher.
+ * retryCount one higher, which has failFast set once retryCount reaches maxRetryCount.
  */
 package app.fingerprint.cloud;
 
@@ -31,13 +31,21 @@
     public final Context context;
     public final boolean forceEnvRefresh;
     public final int retryCount;
+    public final int maxRetryCount;
 
     public DfpResponseHandler(FingerPrintRequest.Callback2 callback, boolean failFast, Context context, boolean forceEnvRefresh, int retryCount) {
+        // Keeps the single-retry behaviour: the retry is the last one allowed and retryCount above 2 is refused.
+        this(callback, failFast, context, forceEnvRefresh, retryCount, Math.min(retryCount + 1, 2));
+    }
+
+    // maxRetryCount caps retryCount; retried handlers keep retrying until the cap is reached.
+    public DfpResponseHandler(FingerPrintRequest.Callback2 callback, boolean failFast, Context context, boolean forceEnvRefresh, int retryCount, int maxRetryCount) {
         this.callback = callback;
         this.failFast = failFast;
         this.context = context;
         this.forceEnvRefresh = forceEnvRefresh;
         this.retryCount = retryCount;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -77,8 +85,8 @@
     public void onFailure(int statusCode, String reasonPhrase) {
         // sendWithHttpError
         FingerPrintPingBackManagerWrapper.sendWithHttpError(statusCode, reasonPhrase);
-        // Retried handlers are built with failFast true, so a failure of the retried request ends
-        // here instead of retrying again.
+        // A retried handler gets failFast once its retryCount reaches maxRetryCount, so a failure
+        // of that last retry ends here instead of retrying again.
         if (failFast) {
             callback.onError(reasonPhrase);
             return;
@@ -105,13 +113,13 @@
         // The parameters, including the signature, are built before the limit check below, so they
         // are also computed when the limit ends the retry.
         final Map<String, Object> reqEntity = FingerPrintRequest.buildRequestParams(context, forceEnvRefresh, true);
-        // From a handler created with retryCount 0, the retry uses 1 and proceeds. A handler
-        // created with 2 or more reports REQUEST_REACH_MAX_LIMIT instead.
-        if (retryCount > 2) { // 根据总次数限制
+        // Once retryCount would pass maxRetryCount the handler reports REQUEST_REACH_MAX_LIMIT.
+        // A retry that reaches the cap is built with failFast, so it is the last attempt.
+        if (retryCount > maxRetryCount) { // 根据总次数限制
             callback.onError("REQUEST_REACH_MAX_LIMIT");
             return;
         }
-        ResponseListener requestHandler = new DfpResponseHandler(callback, true, context, forceEnvRefresh, retryCount);
+        ResponseListener requestHandler = new DfpResponseHandler(callback, retryCount >= maxRetryCount, context, forceEnvRefresh, retryCount, maxRetryCount);
         FpHelper.sendAsyncRequest(randomOfIps, reqEntity, requestHandler);
     }
 }
